On the key binds screen, Escape closes the whole screen even when a search query is typed or a filter is active, so one press wipes out the user's search context. Escape should first clear the query, then reset the filter, and only close the screen after that.

Right now `keyPressed` claims only Ctrl+F, which focuses the search box and selects its text. Every other key returns false, so the platform handlers pass Escape straight on to the screen, and the screen closes. A user who has narrowed hundreds of bindings down to a few rows, or switched the filter to conflicts, loses that state on one press. Search fields usually let Escape clear the query first.

The change belongs in `keyPressed`. It already has the right early exit: it does nothing while `field_34799` is set, so Escape still reaches vanilla to cancel a pending rebind. When Escape arrives with a non-empty `searchBox.method_1882()`, I set the text to the empty string through `method_1852` and return true. That fires the responder registered in the constructor, which runs `applyFilter(true)`, so I do not need to refilter by hand. When the query is already empty but `mode` is not ALL, I set `mode` to ALL and call `applyFilter(true)` myself, just as the filter button does after `mode.next()`. That refreshes the list and relabels the button. Only when both are clear does the method return false, so the screen closes as it does today. I don't tie this to whether the search box has focus. Focus is easy to lose by clicking a row, and the query is visible state either way.

Edge cases: a whitespace-only query is not empty, so the first Escape clears it. The filter treats it as empty, but removing it is still the expected result. Clearing the query keeps the chosen mode. For example, with query "jump" and mode CONFLICTS, the first Escape leaves the conflict list unsearched. The second switches to ALL and shows every row. The third closes the screen. Today the first press closes it. With an empty query and mode ALL, behaviour is unchanged.

Returning true is already the documented meaning of "key was taken" for the callers, so no caller changes are needed. I also extend the class comment to describe this precedence. A test should pin down the three-step order and that Escape is ignored while a rebind is pending.

@@ -32,6 +32,8 @@
  * Adds a search box and a filter button above the class_459 of a class_6599, and rebuilds that
  * list's entries from a snapshot taken at attach time. ACTIVE holds one controller per screen with
  * weak keys, so a screen that is no longer referenced drops its controller even without detach.
+ * Escape first clears a non-empty query, then resets a non-ALL filter mode, and only then is left
+ * to the screen so it can close.
  */
 public final class KeyBindsSearchController {
     private static final int HEADER_HEIGHT = 14;
@@ -236,6 +238,19 @@
             controller.searchBox.method_1872(false);
             controller.searchBox.method_1884(0);
             return true;
+        }
+        // Escape is taken while there is search state to undo. Clearing the text fires the
+        // responder, which refilters. Resetting the mode refilters directly.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (!controller.searchBox.method_1882().isEmpty()) {
+                controller.searchBox.method_1852("");
+                return true;
+            }
+            if (controller.mode != KeyBindsFilterMode.ALL) {
+                controller.mode = KeyBindsFilterMode.ALL;
+                controller.applyFilter(true);
+                return true;
+            }
         }
         return false;
     }
